drawRoundedOutline does not trace the same shape as drawRoundedRect. If the radius is larger than half the shorter side, the stroke's edges and corner rows spill past the rectangle. Corner bands also ignore the rounded stroke width, so borders and glows misalign with their fills.

drawRoundedRect and drawRoundedGradient both clamp the radius to half the shorter side. Below 1px they fall back to a square fill. drawRoundedOutline skips both steps. It takes r = ceil(radius) as given and draws the side edges from iy + r to iy + ih - r. It then runs the corner loop for r rows, mirroring each row to iy + ih - 1 - dy.

Take a 40x10 outline asked for radius 14. The fill uses radius 5. The outline gets r = 14, so its side edges span iy + 14 to iy - 4, which is an inverted range. Its corner rows also climb above the top edge, because botY reaches iy - 4. The border no longer sits on the panel it outlines. Callers can hit this easily. The mechanical button sheen uses radius - 0.5 on an outline of h - 2. For a 20px-tall button with radius 12, that is an 18px outline asking for 11.5 where the fill would use 9. drawGlow also grows the radius by the spread.

I apply the same clamp expression the fills use, right after the integer coordinates are computed. Below 1px I draw a plain square frame from four th-wide strips, which mirrors the square fallback of the fill. I could instead let r fall to 0 and reuse the general path. However, a radius between 0 and 1 would still give r = 1 and a single corner row, which is not what the fill draws. Callers that already pass a valid radius, such as the pill switch at exactly h / 2, get identical output.

The second mismatch is in the inner radius. Straight edges are th thick, where th is the rounded stroke, but rIn subtracts the raw thickness. drawGlow passes spread * 0.8. With spread 4 that is 3.2, so th is 3. At radius 12, rIn is 8.8 today and the corner band comes out about 0.2px thicker than the edges. Using th gives 9, so corners and edges agree. For the common thickness of 1.0 nothing changes. A test should pin down that an over-large radius keeps every stroke pixel inside the rectangle and matches the fill's corners, and that radius 0 gives a closed square frame.

@@ -169,9 +169,19 @@
         // The stroke is rounded to whole pixels and is at least 1, so 1.2 becomes 1 and 0.4 also
         // becomes 1.
         int th = Math.max(1, Math.round(thickness));
-        int r  = (int) Math.ceil(radius);
         int ix = (int) x; int iy = (int) y;
         int iw = (int) w; int ih = (int) h;
+        // Same clamp as the fills, so the stroke traces the shape drawRoundedRect paints. Below 1px
+        // the stroke is a plain square frame.
+        radius = Math.max(0, Math.min(radius, Math.min(w, h) / 2.0f));
+        if (radius < 1.0f) {
+            context.method_25294(ix,           iy,            ix + iw,      iy + th,       color);
+            context.method_25294(ix,           iy + ih - th,  ix + iw,      iy + ih,       color);
+            context.method_25294(ix,           iy + th,       ix + th,      iy + ih - th,  color);
+            context.method_25294(ix + iw - th, iy + th,       ix + iw,      iy + ih - th,  color);
+            return;
+        }
+        int r  = (int) Math.ceil(radius);
 
         // straight edges (4 sides minus corner zones)
         context.method_25294(ix + r,           iy,            ix + iw - r,  iy + th,       color); 
@@ -183,7 +193,8 @@
         float rOut2 = radius * radius;
         // Where distY is at or beyond the inner radius, the inner arc does not reach that row.
         // inDx is then 0 and the band runs to the corner's inner edge.
-        float rIn   = Math.max(0, radius - thickness);
+        // The inner radius uses the rounded stroke th, so corner bands are as thick as the edges.
+        float rIn   = Math.max(0, radius - th);
         float rIn2  = rIn * rIn;
 
         for (int dy = 0; dy < r; dy++) {
